When a row in the child's message list is recycled for another conversation, it keeps showing the previous person's avatar until the user-info lookup answers. If the lookup fails, the wrong picture stays for good, next to someone else's name and message. A parent checking who their child talks to must not be misled like that. Each row should show the avatar stored on its own conversation from the moment it is bound, switch to the profile picture once that is found, and keep a correct picture if the lookup fails. Refreshing a row for the same person should not make a profile picture already shown fall back.

In bindData the avatar view gets its tag straight away, but nothing touches its picture at that point. The picture only changes inside onDataChange, once the user-info lookup has answered. Between the bind and that answer the view holds whatever it held before, and in a recycled row that is the avatar of the person the row was bound to previously.

The failure path is worse. onCancelled has an empty body, so when the lookup is refused or cancelled, no load ever happens for the new conversation. The row then pairs one person's message with another person's face until something else rebinds it. The stale-answer check does not help here: it correctly stops a late answer from painting the wrong row, but it does nothing about the picture that is already there.

Take a holder showing the profile picture of participant "42" that is rebound to a conversation with participant "57", whose stored avatar is "b.png". Today the tag becomes "57" while the view still shows the picture of "42". If the lookup returns a profile, the picture is corrected at that moment; if it is cancelled, the picture of "42" stays. With the new behaviour the load of "b.png" starts during the bind itself, before the lookup is even requested, and a cancelled lookup leaves "b.png" in place.

The material for this is already in hand. When no user info exists, onDataChange falls back to StringUtils.getConversationAvatar with the transparent placeholder, and that call needs only the conversation and the user id, both of which bindData receives. So I would rather start from that avatar than blank the view. Blanking would remove the wrong face, but a failed lookup would then leave an empty circle although the conversation carries a usable picture. The transparent placeholder also suits the starting state, since it stands in for the old picture while the new one loads.

Doing this unconditionally on every bind would create a new annoyance. The adapter calls bindData from onBindChildViewHolder, and a refresh can probably bring the same conversation back to the same holder, for instance when its last message changes. If "42" is already shown with the profile picture, resetting to the stored avatar and then waiting for the lookup would make the face flip back and forth. The holder therefore has to remember whether the picture on screen came from a profile, which is what profileAvatarShown is for.

The condition at bind time combines two things: whether the tag still names the same participant, and whether a profile picture is shown. The stored avatar is loaded unless both hold. This means the comparison must run before the tag is overwritten, otherwise it would always succeed. For a second bind of "42" after a successful lookup, isBoundTo("42") is true and the flag is true, so the picture stays and the new answer refreshes it as it does now. For "57" the first part fails, the stored avatar is loaded and the flag drops to false. A brand-new holder has the flag false, so it loads the stored avatar whatever its tag holds, including the case where both the tag and the id are null.

The flag is only written in two spots: it turns true right after a profile avatar is loaded, and showConversationAvatar turns it false. Keeping the reset inside that method means no path can show the stored avatar and forget to record it. Because the stale check returns before either branch is reached, a late answer for "42" in a row that now belongs to "57" cannot alter the flag any more than it can alter the picture.

The branch for missing user info needs a little care. After a bind without a profile picture, the stored avatar has already been requested, so loading it again would only restart the same picture behind a transparent placeholder. The fallback is needed only when a profile picture is on screen and the profile turns out to be gone, which can happen on a rebind of the same participant. That branch therefore depends on profileAvatarShown. When a profile does exist, its avatar still replaces the stored one with the default profile placeholder, even if the profile's avatar is empty; I leave that rule alone, because the profile is the more current source.

With those rules onCancelled can stay without statements. At that point the row shows either the stored avatar or a profile picture of the very participant it is bound to, and neither deserves replacing because a lookup failed. I want that reason written down there, since an empty error callback otherwise looks like an oversight, and today it is one.

The other participant's id is currently derived afresh for the tag, the lookup, the stale check and the tap. I would derive it once per bind as participantId and use it in all of them, so that they cannot disagree. The tap still parses it only when the row is tapped, so an id that is not a number fails at the same moment as before. The one theoretical difference is a conversation object whose participants change while it is bound; that is probably not something that happens, and the value taken at bind time would then at least match the tag. The signature of bindData does not change, so the adapter needs nothing.

One assumption deserves checking: that GlideLoader lets a later load into the same view supersede an earlier one. It probably hands the view to Glide as the target, in which case the profile load wins over a stored-avatar load still in progress, and the load started at bind also displaces an unfinished one left from the previous row. If it uses some other kind of target, slow loads could finish in the wrong order.

A test should bind a holder to one participant, answer with a profile, rebind it to another and verify that the second conversation's avatar is requested before any answer comes. It should then cancel the lookup and verify that nothing further is loaded. A second case should rebind the same participant after a successful answer and check that the stored avatar is not requested again, and that an empty snapshot afterwards does bring it back. A late answer for the first participant must still change nothing in the second row.

@@ -3,6 +3,8 @@
  * The other participant's id, derived from the conversation and the current user id, keys both the
  * asynchronous user-info lookup and the tap callback. The lookup answers later, so the avatar view
  * carries that id as a tag, and an answer meant for a row that has since been recycled is dropped.
+ * Until the answer arrives, and when the lookup fails, the row shows the avatar stored on the
+ * conversation, so a recycled row does not keep the picture of the person it showed before.
  */
 package com.belberex.socialnetwork.ui.parentsection.childprofile.adapter;
 
@@ -43,6 +45,12 @@
     @BindView(R.id.llchat)
     protected LinearLayout llchat;
 
+    /**
+     * True while the avatar view shows the picture from the profile of the participant in its tag,
+     * false while it shows the avatar stored on the conversation or nothing yet.
+     */
+    private boolean profileAvatarShown;
+
     public ChildMessageViewHolder(View itemView) {
         super(itemView);
 
@@ -53,22 +61,32 @@
 
     /**
      * Called on every bind, so each call registers a new user-info listener and replaces the row's
-     * click handler.
+     * click handler. The avatar stored on the conversation is shown at once and gives way to the
+     * profile picture when the lookup finds one. Binding the same participant again keeps a
+     * profile picture that is already on screen.
      */
     protected void bindData(Conversation item, long userId, ChildMessagesAdapter.ItemClickListener itemClickListener) {
         tvChatMessage.setText(item.getLastMessage());
 
         tvChatTime.setText(StringUtils.getConversationTime(item.getDateLong()));
+        final String participantId = StringUtils.getConversationUserId(item,userId);
+
+        // A recycled row still shows the picture of whoever it was bound to before. Unless that is
+        // the profile picture of this same participant, start from the conversation's own avatar.
+        // This has to run before the tag is overwritten.
+        if (!isBoundTo(participantId) || !profileAvatarShown) {
+            showConversationAvatar(item, userId);
+        }
+
         // The tag is keyed by the view id and holds the id of the user whose info is read below.
-        civGromatarChat.setTag(R.id.civGromatarChat, StringUtils.getConversationUserId(item,userId));
-        MessagingUtils.getUserInfo(StringUtils.getConversationUserId(item,userId), new ValueEventListener() {
+        civGromatarChat.setTag(R.id.civGromatarChat, participantId);
+        MessagingUtils.getUserInfo(participantId, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 // If the holder was rebound to another conversation before the answer arrived, the
-                // tag now holds a different id, and this stale result is ignored. Objects.equals
-                // also copes with a null tag.
-                if (!Objects.equals(civGromatarChat.getTag(R.id.civGromatarChat), StringUtils.getConversationUserId(item,userId))) {
+                // tag now holds a different id, and this stale result is ignored.
+                if (!isBoundTo(participantId)) {
                     return;
                 }
 
@@ -77,21 +95,22 @@
                 ChatUserInfo chatUserInfo = dataSnapshot.getValue(ChatUserInfo.class);
 
                 // When user info is found, its avatar is used with the default profile
-                // placeholder. Otherwise the avatar stored on the conversation is used with a
-                // transparent placeholder.
+                // placeholder. Otherwise the row goes back to the conversation's avatar, which is
+                // only needed if a profile picture from an earlier answer is on screen.
                 if( chatUserInfo != null){
                     GlideLoader.getInstance().loadData(civGromatarChat, "user-avatars.example",
                             chatUserInfo.getAvatar(), R.drawable.ic_default_profile_avatar);
-                }else{
-                    GlideLoader.getInstance().loadData(civGromatarChat, "user-avatars.example",
-                            StringUtils.getConversationAvatar(item, userId), R.color.colorTransparent);
+                    profileAvatarShown = true;
+                }else if(profileAvatarShown){
+                    showConversationAvatar(item, userId);
                 }
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Nothing to replace: the row already shows the conversation's avatar, or a
+                // profile picture of the participant it is bound to.
             }
         });
 
@@ -102,9 +121,27 @@
             public void onClick(View view) {
                 // Long.parseLong throws NumberFormatException if the id is not a plain decimal
                 // number; for example, "42" becomes 42L, but "u42" throws.
-                itemClickListener.onItemClick(Long.parseLong(StringUtils.getConversationUserId(item,userId)), item);
+                itemClickListener.onItemClick(Long.parseLong(participantId), item);
             }
         });
     }
 
+    /**
+     * Tells whether the avatar view is tagged with the given participant. Objects.equals also
+     * copes with the null tag of a row that has not been bound yet.
+     */
+    private boolean isBoundTo(String participantId) {
+        return Objects.equals(civGromatarChat.getTag(R.id.civGromatarChat), participantId);
+    }
+
+    /**
+     * Shows the avatar stored on the conversation, with a transparent placeholder so that the
+     * previous picture does not stay visible while it loads.
+     */
+    private void showConversationAvatar(Conversation item, long userId) {
+        profileAvatarShown = false;
+        GlideLoader.getInstance().loadData(civGromatarChat, "user-avatars.example",
+                StringUtils.getConversationAvatar(item, userId), R.color.colorTransparent);
+    }
+
 }
